Updating a reminder that no longer exists crashes the caller instead of failing gracefully. If the row for the given id is gone, for example deleted from the list while an alarm is still pending, both the enable-flag update and the alert-date update should leave the database untouched and report which id was missing.

Both `updateBespeak` and `updateSpeakDate` load the row with `findById` and immediately call a setter on the result. The only failure they guard against is `DbException`. The lookup probably returns null when no row has that id, as `getBespeakById` also assumes. In that case the next line throws a NullPointerException, which the `catch (DbException e)` block does not catch. So a stale id does not follow the file's usual rule of printing the error and carrying on. Instead it escapes as an unchecked exception into the adapter's toggle handler or the alarm receiver. Those are the callers that pass ids they read earlier, and the row can be deleted in between.

`updateEnable` already handles the same situation with a null check and does nothing when no row matches. I follow that pattern rather than catching NullPointerException around the whole block. A broad catch would also hide real bugs in the setters or in the update call. Throwing a checked exception is not an option, because callers call these methods without handling one. Only `deleteById` passes errors up, and the callers of the update methods must keep compiling. Silent skipping alone would make a missing row hard to notice, so each method writes a short line to standard error, next to where `printStackTrace` output already goes. The line names the method, the id, and the value that was not written.

Take `updateBespeak(42, 1)` with no row 42. Today `findById` yields null and `vo.setIsEnable(1)` throws a NullPointerException straight out of the method. With the check, it prints "BespeakDb.updateBespeak: no bespeak with id 42, isEnable not changed to 1", returns, and no update is issued. `updateSpeakDate(42, "20240102")` behaves the same way, and its message names the date it did not store. When the row exists, nothing changes: the setter runs and only the one column is written, matched on id.

A test should call both update methods with an id that was never saved. It should assert that no exception escapes and that `getBespeakList` returns the same rows as before. A second case should confirm that an existing row still gets its `isEnable` or `lastAlertDate` updated.

@@ -111,6 +111,11 @@
 		try {
 
 			BespeakVo vo = PBDBUtils.getInstance(mContext).findById(BespeakVo.class, id);
+			if (vo == null) {
+				// The row may have been deleted meanwhile; report it instead of failing with a NullPointerException.
+				System.err.println("BespeakDb.updateBespeak: no bespeak with id " + id + ", isEnable not changed to " + isenable);
+				return;
+			}
 			vo.setIsEnable(isenable);
 			// Only the isEnable column is written, so the other fields of the stored row keep
 			// their values.
@@ -123,6 +128,11 @@
 		try {
 
 			BespeakVo vo = PBDBUtils.getInstance(mContext).findById(BespeakVo.class, id);
+			if (vo == null) {
+				// The row may have been deleted meanwhile; report it instead of failing with a NullPointerException.
+				System.err.println("BespeakDb.updateSpeakDate: no bespeak with id " + id + ", lastAlertDate not changed to " + date);
+				return;
+			}
 			vo.setLastAlertDate(date);
 			PBDBUtils.getInstance(mContext).update(vo, WhereBuilder.b("id", "=", Integer.valueOf(id)), "lastAlertDate");
 		} catch (DbException e) {
